Reloading the classes table from the XML dump is destructive before it knows whether the dump is usable. The table is emptied first. A missing or unparseable file then leaves it empty. A bad class code partway through leaves only the rows read before it. After a failed synchronisation, product screens that look up class descriptions find nothing or only part of the list. The reload should be all or nothing. Either every class in the file replaces the old table, or the previous rows stay untouched. A row the database refuses should count as a failed reload too.

Today `CarregaClasses` starts with `DELETE FROM CLASSES` and only then tries to parse the file. When `vg.parseFile` returns false, the method skips the whole loop and returns 0. The delete has already run, so the table is empty. The existing comment says exactly that. When the file parses but a node has a missing or non-numeric `COD_CLASSE`, the inner catch throws a bare `Exception`. Every row inserted before that node stays, as its comment also states. Either way a failed reload does not just fail. It damages the data the rest of the app reads through `getClasse` and `listaClasses`.

The root cause is that the delete and the inserts are separate, immediately durable statements. The fix is to make them one unit: begin a transaction before the delete, and commit only when the file was read to the end. SQLite on Android already provides this on the database object the repository holds, through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An `endTransaction` without a prior `setTransactionSuccessful` rolls everything back, delete included.

Wrapping the existing body in a try/finally would mean re-indenting the whole method. That buries the real change. Instead I keep the current body almost as it is, but under a private name, `carregaArquivo`. The public `CarregaClasses(boolean)` becomes a short wrapper. It opens the transaction, calls the body, marks success when the body reports a usable file, and always ends the transaction in a finally block. The public signature, the `throws Exception` clause and the return type stay, so the call in `sincronizar` compiles unchanged.

The body needs one way to tell the wrapper that the file could not be parsed. An empty but valid dump also returns 0, so 0 cannot carry that meaning. I store the result of `parseFile` in a local `lido`, test it in `if (lido)`, and return `lido ? total : -1` at the end. The wrapper commits only when the result is not negative, and returns `Math.max(total, 0)`. A parse failure therefore still yields 0 to the caller, as today, but now after a rollback.

Exceptions need no extra handling. The body throws a bare `Exception` both for a bad node and for an `XPathEvalException`. The finally block ends the transaction without success, and the same exception propagates to the caller as before. Nothing about what `sincronizar` catches or sees changes. Only the state of the table afterwards does.

There is one more way a load can silently diverge from the file: `Inserir` returns the id from `insert`, which is -1 when SQLite refuses the row, for example on a constraint conflict. The loop ignores that and still increments `total`, so the count can claim more rows than were stored. Under all-or-nothing semantics that is a failed load as well. The loop now checks `Inserir(classes) == -1` and throws the same bare `Exception`, which rolls back like the other failures. `Inserir` itself stays public and unchanged for anyone calling it outside a reload.

Take the full dump XMLTOTAL.txt with three `Classes` nodes, where the third has `COD_CLASSE` "abc", and a table that currently holds 40 rows. Under the present lines the delete runs, two rows are inserted, and the third node throws. CLASSES ends with 2 rows and the caller gets an exception. Under the new lines the same exception reaches the caller, but the transaction is rolled back, so CLASSES still holds the original 40 rows.

Now take a partitioned load where XMLDataSetClasses.txt is missing or malformed. Today `parseFile` returns false, the method returns 0, and CLASSES is empty. With the change the body returns -1, the wrapper does not commit, the delete is undone, the method still returns 0, and the 40 rows remain. A good file with three valid nodes behaves the same in both versions: three rows replace the old ones and 3 is returned.

One case I deliberately keep as it is: a file that parses but contains no matching `Classes` nodes. `lido` is true and `total` is 0, so the wrapper commits and the table ends up empty, exactly as now. A well-formed dump saying there are no classes is data, not a failure, and second-guessing it would make the wrapper depend on the content.

One thing still has to be checked outside this class. If `sincronizar` already wraps its loaders in its own transaction, this one nests inside it. On Android a nested transaction that ends without success marks the outer one as failed, so a rolled-back class load would also undo the other tables at the end of that outer transaction. From the way `sincronizar` simply calls `CarregaClasses` and reads the total, it probably does not open one, but that needs confirming. As a side benefit, one transaction around all inserts is much cheaper in SQLite than one implicit transaction per insert.

The comments must follow the behaviour. The file header gains a sentence saying that a reload either replaces every row or leaves the table as it was. The comment above the delete no longer claims CLASSES stays empty on a parse failure. The inner catch comment now says the earlier rows are rolled back instead of remaining. A short comment explains the -1 return. The comments on partitioned versus total files and on reusing one `Classes` instance stay true and stay put.

A test should pin down four cases against a seeded table. First, a malformed file returns 0 and leaves the seeded rows. Second, a bad `COD_CLASSE` in the middle throws and leaves the seeded rows. Third, a duplicate code that the schema rejects throws and leaves the seeded rows. Fourth, a valid file replaces the seeded rows and returns its node count. A fifth case should confirm that a valid file with no class nodes still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CLASSES table: looks up one class by code, inserts rows, reloads the whole table from
- * an XML dump, and lists rows through a cursor. The caller owns the database passed in and handles
- * its opening and closing.
+ * an XML dump, and lists rows through a cursor. A reload either replaces every row or, when it
+ * fails, leaves the table as it was. The caller owns the database passed in and handles its
+ * opening and closing.
  */
 package com.syvelor.data.repositorios;
 
@@ -57,8 +58,26 @@
 	
 	public int CarregaClasses(boolean particionado) throws Exception{
 		
-		// The table is emptied before parsing, so if the file fails to parse, the method returns 0
-		// and CLASSES stays empty.
+		// The whole reload runs in one transaction, committed only when the file was parsed and
+		// every node was inserted. If the file fails to parse (still reported as 0), or a node
+		// aborts the load with an exception, the transaction is rolled back and CLASSES keeps
+		// the rows it had before the call.
+		db.sqllitedb.beginTransaction();
+		try {
+			int total = carregaArquivo(particionado);
+			if (total >= 0) {
+				db.sqllitedb.setTransactionSuccessful();
+			}
+			return Math.max(total, 0);
+		} finally {
+			db.sqllitedb.endTransaction();
+		}
+	}
+	
+	private int carregaArquivo(boolean particionado) throws Exception{
+		
+		// The table is emptied before parsing; the transaction opened by CarregaClasses undoes
+		// the delete when the file fails to parse or a node aborts the load.
 		db.sqllitedb.execSQL("DELETE FROM CLASSES");
 
 		String file = "";
@@ -78,7 +97,8 @@
 		int total = 0;
 		String dir = Environment.getDataDirectory().toString() + "/data/com.syvelor/databases/";
 		VTDGen vg = new VTDGen();
-		if (vg.parseFile(dir + "XML"+file+".txt", false)) {
+		boolean lido = vg.parseFile(dir + "XML"+file+".txt", false);
+		if (lido) {
 			// One instance is reused for every node; Inserir copies its current fields into new
 			// ContentValues on each call.
 			Classes classes = new Classes();
@@ -96,17 +116,22 @@
 						classes.DESCRICAO = descricao.evalXPathToString();
 					} catch(Exception e) {
 						// A missing or non-numeric COD_CLASSE aborts the load with a bare
-						// Exception, and rows inserted before it remain.
+						// Exception; CarregaClasses then rolls back the rows inserted before it.
 						throw new Exception();
 					}
-					Inserir(classes);
+					// A row the database refuses aborts the load the same way, so the count
+					// returned always matches what was stored.
+					if (Inserir(classes) == -1) {
+						throw new Exception();
+					}
 					total++;
 				}
 			} catch (XPathEvalException e) {
 				throw new Exception();
 		} 
 	}
-	return total;	
+	// A file that cannot be parsed is reported as -1 so that CarregaClasses does not commit.
+	return lido ? total : -1;
 	}
 	
 	/**
